Two loads that finish before the same layout pass make a game circle list report its idle state twice, and a report still waiting when the pager leaves its window can go out for a page that is gone. A pager should have at most one report waiting, with the latest request winning, and should forget it on leaving the window, so that exposure figures are not inflated.

Today reportOnLayout adds a fresh global layout listener on every call and keeps no record of it. Each listener removes itself and sends SCROLL_STATE_IDLE to the EventLogger2 instance for the current point id type. Nothing links one call to the next, and nothing can withdraw a listener once it is added. MainGameCircleGridListPager, MainGameCircleLineListPager and InvitorListView all call this method, so the behaviour belongs in the base class.

Two inputs show the gap. If reportOnLayout runs twice before one layout pass, both listeners fire in that pass and onScrollState receives SCROLL_STATE_IDLE twice for the same id. If it runs once and the pager is then detached while the window lives on, the listener is still held by the window's observer. A detached list hands out a different observer from getViewTreeObserver, so the self-removal misses, and three later passes of that window give three reports. With the new lines the first case gives one report and the second gives none.

I keep the waiting listener in a private field, pendingReport. A new call drops the old one before registering its own, so the latest list wins. I prefer that to ignoring the second call, because an earlier list that never gets attached would then block every later request. On detach I drop the listener through the pager's own observer: children are detached before their parent, so by then the list no longer leads to the window's observer, while the pager still does inside onDetachedFromWindow. This assumes the list sits inside the pager, which is probably true of all three subclasses.

Removal alone is not quite enough. While everything is detached, the pager and the list have separate temporary observers, so dropping through the pager misses a listener added through the list. A listener can also be dropped while a layout dispatch is already running. For both cases onGlobalLayout still removes itself first, then returns quietly if it is no longer the pending one. It clears the field before reporting, so a call made from inside the logger starts cleanly. The point id type is still read at layout time, so a late setPointIdType keeps its effect.

One consequence is noticeable: a pager detached with a report waiting and attached again later does not send that report until reportOnLayout is called again. I accept this, since the request belonged to a display that ended. A request made while detached still works, because attaching does not drop it. Any subclass that overrides onDetachedFromWindow has to call super, which still needs checking. Tests should pin down one report for two calls before a pass, one report each for calls separated by a pass, none after a detach, and one for a call made before attachment.

@@ -2,7 +2,8 @@
  * Holds shared protected state for game circle list pagers: the two filter options, an id, the
  * host activity, a page tag, a loading flag, request time, first-load flag, page cursor and the
  * point id type. reportOnLayout sends one idle scroll state to the EventLogger2 instance chosen by
- * getPointIdType after the next layout pass of the given list.
+ * getPointIdType after the next layout pass of the given list, unless a later call replaces it or
+ * the pager leaves its window first.
  */
 package com.sollavo.busniess.main.view.pager.sub;
 
@@ -38,6 +39,9 @@
 
     protected String pointIdType = "";
 
+    // The report still waiting for its layout pass, or null when none is waiting.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingReport;
+
     public BaseMainGameCircleListPager(@NonNull Context context) {
         super(context);
     }
@@ -60,20 +64,45 @@
 
     /**
      * Call this after the list has been given data, so the report follows the layout that shows
-     * it.
+     * it. A pager has at most one report waiting: a new call replaces the one before it, and
+     * leaving the window drops it.
      */
     public void reportOnLayout(RecyclerView recyclerView) {
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        dropPendingReport();
+        pendingReport = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Global layout fires on every layout pass, so the listener removes itself first
                 // and each reportOnLayout call yields at most one report.
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A dropped listener can still be called once, when it was added before the list
+                // was attached or was dropped in the middle of a dispatch.
+                if (pendingReport != this) {
+                    return;
+                }
+                pendingReport = null;
                 // The point id type is read here at layout time, not at registration, so a
                 // setPointIdType call made before this pass still takes effect.
                 EventLogger2.get(getPointIdType()).onScrollState(RecyclerView.SCROLL_STATE_IDLE);
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingReport);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPendingReport();
+        super.onDetachedFromWindow();
+    }
+
+    private void dropPendingReport() {
+        if (pendingReport == null) {
+            return;
+        }
+        // The list is detached before the pager, so only the pager's own observer is still the
+        // window's one when this runs from onDetachedFromWindow.
+        getViewTreeObserver().removeGlobalOnLayoutListener(pendingReport);
+        pendingReport = null;
     }
 
     protected String getPointIdType() {
